When field-read tracking is on, every call to the edge-list accessor of the connected-friends connection parses the whole edge vector out of the buffer again, even though the list is already cached on the model. `writeTo` and `accept` both go through that accessor, so each one pays for a full rebuild of every edge model. Tracked reads should cost no more than untracked ones: the list should be parsed once per buffer and then served from the cache, with the read still recorded. A list that a visitor has put onto a copy should also no longer be swapped back for the buffer's contents.

The model keeps its edge list in the `edges` field and fills it lazily in `getEdges`. The condition there is `this.edges == null || trackFieldReads`. Without tracking, the first call parses slot 1 through `super.readModelList` and later calls return the cached list. With tracking on, the second half of the condition is always true. The comment inside the method says this plainly: read tracking forces a fresh read of slot 1 even when a list is cached. So every call walks the edge vector in the buffer again and builds new edge model objects.

That accessor sits on the paths that run most often. `writeTo` calls it to get the list it hands to `ModelHelper.writeModelList`. `accept` calls it to give the list to `ModelHelper.visitList`. A model that is visited and then serialized under tracking therefore parses its edges at least twice, and each parse builds one object per edge. Take a connection with 20 edges and three calls to `getEdges` while tracking is on. Today that is three walks of the vector and 60 edge objects, of which 40 are thrown away at once. What tracking really needs is a record that slot 1 was read. It does not need the data read again.

The same file already shows how to record a read without reading. `writeTo` marks slot 0 by calling `markFieldRead(0, 0)` when `trackFieldReads` is set, because `totalCount` is a plain field and has no getter to do it. Slot 1 can be marked the same way with `markFieldRead(0, 1)`. The new accessor parses only when `edges` is null and then, whenever tracking is on, marks slot 1 explicitly. In the 20-edge example that is one walk, 20 objects, and a mark on each of the three calls.

I mark on every tracked call, the first one included, rather than only on cache hits. `readModelList` probably records the read itself when tracking is on, but I do not want correctness to rest on that. Marking the same slot twice should be harmless, since it most likely sets the same bit again. Marking only on cache hits would leave the first tracked read unrecorded if `readModelList` turns out not to record it.

I considered a smaller change: keep the condition as it is and rely on `readModelList` returning the existing value it receives. The file's own comment says that is not what happens under tracking, and I have no grounds to change `readModelList`'s behaviour from here. I also considered a separate "already marked" flag so the mark happens only once. But the mark is a cheap call compared with a list parse, and a per-model flag adds state that has to be reset and copied correctly. Calling `markFieldRead` each time keeps the accessor simple and matches what `writeTo` does for slot 0.

There is a correctness side to this as well. In `accept`, when the visitor returns a builder, the method makes a copy with `ModelHelper.ensureCopy` and sets the copy's `edges` to `listBuilder.build()`. On a copy with tracking on, the current `getEdges` ignores that list on the next call and reads slot 1 again, which is very likely still the original buffer. `writeTo` on that copy would then write the old edges, not the visited ones. Without tracking the copy keeps its list, so the outcome depends on whether tracking is on. With the cache honoured in both modes, the copy always returns what the visitor produced. That is what `accept` is meant to achieve, so this is the one change a caller may notice, and the task states it.

Once tracked reads rely on the cache, the cache has to be tied to the buffer it came from. `initFromBuffer` binds the model to a buffer and position and reads `totalCount` eagerly from slot 0, but it does nothing to `edges`. If an instance is ever rebound to another buffer, a list cached from the old one would survive. Under tracking that used to be hidden by the forced re-read; now it would not be. So `initFromBuffer` clears `edges`, and the first later `getEdges` parses from the new binding. The usual flow calls `initFromBuffer` on a fresh instance from `deserialize`, where `edges` is already null, so nothing changes there. The caller that reads this model through `readModel(this.connectedFriends, 1, ...)` gets the same instance back as before.

Clearing in `initFromBuffer` must not clash with `accept`. The visitor's list is assigned after `ensureCopy` returns, so even if the copy is bound to a buffer inside `ensureCopy`, the list lands on it afterwards and stays. `totalCount` is unaffected: it is still read from slot 0 at bind time and written back with `addInt(0, ...)`, and the comment tying those two indices together still holds.

Nothing in the stored format changes. `writeTo` still writes the list before `startObject`, still uses two slots with the count at 0 and the edges at 1, and `serialize` still goes through `getFlatBufferAndPosition`. The deserializer still reads the same JSON. The root wrapper in `deserialize`, with its short and slot 1, stays as it is.

A few comments have to follow the code. The header says `getEdges` loads the list lazily; it should add that the list is loaded once per buffer binding, tracked or not. The comment in `getEdges` about forcing a fresh read becomes false and is replaced by one explaining the explicit mark. The `accept` comment gains a note that the copy's list is kept by later reads. The `edges` field gets a short comment stating when it is cleared and refilled, in the same style as the one on `totalCount`.

A test should pin down the counts and the marks. With tracking enabled on a model bound to a buffer holding several edges, two calls that go through `getEdges`, such as a `writeTo` followed by an `accept` with a visitor that changes nothing, should return the very same list instance. Before the change they return distinct instances. Slot 1 should still be reported as read. A second test should run `accept` with a visitor that replaces one edge while tracking is on, then `writeTo` the copy and read it back: the replaced edge must be present, where before it reverted. A third should rebind an instance with `initFromBuffer` to a buffer with different edges and check that `getEdges` reflects the new buffer. With tracking off, existing behaviour must match exactly: one parse per instance, the same list on every call, and the same bytes from `writeTo`.

@@ -1,7 +1,8 @@
 /*
  * Holds a connected-friends connection: a count and a list of edges stored in a two-slot
  * FlatBuffer table. deserialize parses JSON into a buffer, after which initFromBuffer loads the
- * count eagerly and getEdges loads the list lazily. writeTo rebuilds the table from those values,
+ * count eagerly and getEdges loads the list lazily, once per buffer binding whether or not field
+ * reads are tracked. writeTo rebuilds the table from those values,
  * accept lets a visitor replace the edge list with copy-on-write, and serialize writes JSON from
  * the buffer.
  */
@@ -31,6 +32,10 @@
 import java.io.IOException;
 
 public final class GraphQLGraphSearchConnectedFriendsConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    /**
+     * Parsed from slot 1 on the first getEdges call and served from here afterwards; cleared in
+     * initFromBuffer so a list never outlives the buffer it was read from.
+     */
     List<GraphQLGraphSearchConnectedFriendsEdge> edges;
     /**
      * Filled from slot 0 in initFromBuffer because an int has no null state to mark it as unread;
@@ -65,6 +70,9 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, position, obj);
+        // getEdges trusts its cache even while reads are tracked, so a list from an earlier
+        // binding is dropped here and reparsed from the new buffer on first use.
+        this.edges = null;
         // Slot 0 here must stay in step with the addInt index in writeTo, or a rebuilt table would
         // carry a different count.
         this.totalCount = mutableFlatBuffer.getInt(position, 0);
@@ -90,11 +98,15 @@
 
     @FieldOffset
     private ImmutableList<GraphQLGraphSearchConnectedFriendsEdge> getEdges() {
-        if (this.edges == null || trackFieldReads) {
-            // A null field means the list has not been read yet, and read tracking forces a fresh
-            // read of slot 1 even when a list is cached; the result is cast to ImmutableList on
-            // return.
+        if (this.edges == null) {
+            // A null field means the list has not been read yet; it is parsed once and the result
+            // is cast to ImmutableList on return.
             this.edges = super.readModelList(this.edges, 1, GraphQLGraphSearchConnectedFriendsEdge.class);
+        }
+        if (trackFieldReads) {
+            // Read tracking only needs slot 1 recorded, as writeTo does for slot 0; the cached list
+            // is reused rather than walking the edge vector again on every call.
+            markFieldRead(0, 1);
         }
         return (ImmutableList) this.edges;
     }
@@ -104,7 +116,8 @@
         GraphQLGraphSearchConnectedFriendsConnection graphQLGraphSearchConnectedFriendsConnection = null;
         beginAccess();
         // A non-null builder signals that the edge list must be replaced, so a copy is made and
-        // its edges are set; otherwise this instance is returned unchanged.
+        // its edges are set; otherwise this instance is returned unchanged. getEdges serves the
+        // copy's list from its cache, so later reads keep the replacement even while tracking.
         ImmutableList.Builder listBuilder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor);
         if (listBuilder != null) {
             graphQLGraphSearchConnectedFriendsConnection = (GraphQLGraphSearchConnectedFriendsConnection) ModelHelper.ensureCopy(null, (GraphQLVisitableModel)this);
